DefaultErrorHandlerSubscriber only recognises an error when the exception handed to onError is itself a network, HTTP or business exception. Once a stream wraps the failure, for example in a RuntimeException or a CompositeException, the user gets no toast. getHttpExceptionCode and getLogicalCode stay 0, and onErrorHandler never sees the business code. SubErrorHandlerOnSubscribe has its own, different unwrapping: it checks network types on the root cause and HTTP or business types one level up, and it misses other wrappings. Both should find the failure through wrappers in the same way. An error that is already one of the known types should be handled exactly as today.

Today onError and handlerError decide everything with instanceof tests on the throwable that arrives. Take a RuntimeException whose cause is a SocketTimeoutException, which is what a checked exception turns into after RxJava's propagate helper wraps it. None of the four tests matches. handlerError falls into its last branch, prints the trace, logs "otherException" and shows nothing. onError records nothing, so getHttpExceptionCode() and getLogicalCode() both read 0.

The same happens to a BusinessException that reaches onError inside a CompositeException, as it does when several merged sources fail together. The subclass's onErrorHandler is never asked. The switch over ErrorCode never runs. Hooks such as onErrorHandled, which several subscribers rely on for expired login or unaudited updates, are skipped.

The nested SubErrorHandlerOnSubscribe does try to unwrap, but its rule is lopsided. It walks getCause to the end, overwriting its own field e with the last throwable that still had a cause. It then tests the network types on the root cause and the HTTP and business types on e. A RuntimeException wrapping an HttpException therefore lands in the else branch: e ends up as the RuntimeException and the HttpException is only the root. A BusinessException wrapping a SocketException gets the network toast there, while the outer subscriber treats the same object as a business error. The loop also has no guard, so a cause chain that loops back through initCause would never end. And because the field is overwritten, the object carries a changed state after the first subscription.

I want a single search that both classes use, so the rule is written once and the two cannot drift apart again. The search starts at the error itself and moves inward. Each throwable is tested before its cause. The first one that is a SocketException, a SocketTimeoutException, an HttpException or a BusinessException is the one that decides. ConnectException needs no entry of its own because it is a SocketException.

The key property is that an error already of one of these types is returned as it is. For every input that works today, the outer subscriber behaves exactly as before: same branch, same toast, same codes, and the same arguments to onErrorHandler and onErrorHandled. Only errors that fell into the "otherException" branch because of a wrapper change their outcome.

I considered searching from the root cause outward, as the nested class half does. Outermost-first is the better fit. A BusinessException carries a deliberate server decision, and if it wraps an I/O failure the business meaning should win. Taking the outermost match is also the only order that keeps today's behaviour for direct exceptions in the outer subscriber, which is the class most callers extend.

CompositeException needs special handling. In RxJava 1 its getCause is a synthesised chain built from its members, so following it would test the same throwables again in a different shape. I search the members from getExceptions in their own order instead, recursing into each, and then stop for that branch. The visited set is identity-based, since a Throwable subclass might override equals. It makes any throwable met a second time end the walk, which covers a looping chain as well as a member shared by two composites.

onError now takes the decided throwable once and fills httpExceptionCode, logicalMsg and logicalCode from it. The parse of the business code stays the same, with the same fallback to 0 on a null or non-numeric code. handlerError receives both the original error and the decided one. The type tests and the BusinessException cast move to the decided one. The final branch, for chains with no recognised type, still prints and logs the original e, so the printed trace keeps the whole chain. The business log line now prints the BusinessException itself, which is what it printed before whenever this branch was reached.

Subclasses that override onError and call super.onError(e) keep working, since the public and protected signatures do not change. The getters keep their meaning, and their comments now say that the value may come from a cause.

In the nested class, call uses the same search for every branch, and a separate guarded root-cause walk feeds only the closing "SubErrorHandlerOnSubscribe" log line. That line therefore still shows the innermost message. The field e is no longer reassigned, so subscribing twice classifies the same error the same way. The else branch still renders e's full stack trace into the logger. e is now the original throwable rather than the next-to-last one, and that trace includes every cause anyway.

The nested business branch keeps its hook and its discarded ordinal lookup as they are. Making it show toasts would be a separate decision. I also keep its separate ConnectException branch, since it is harmless. A caller would notice two differences in the nested class. A RuntimeException around an HttpException now shows "服务器有点问题~". A BusinessException around a SocketException now goes to the business branch instead of the network toast, which matches the outer subscriber.

Two worked examples. First, RuntimeException(cause: SocketTimeoutException). Today the outer subscriber shows no toast, logs "otherException", getHttpExceptionCode() is 0, and onErrorCompleted runs. With the search, the SocketTimeoutException is picked, "网络超时~" is shown, the codes stay 0, and onErrorCompleted runs after it.

Second, a CompositeException holding an IllegalStateException and then a BusinessException with code "1001". Today it goes to the other branch, logicalCode is 0 and logicalMsg is null. Now the IllegalStateException has no cause and no match, so the BusinessException is picked. logicalCode becomes 1001, logicalMsg is its message, onErrorHandler("1001", msg) is asked first, and the ErrorCode switch runs as it would for the bare exception.

Edge cases: e itself a recognised type returns immediately. A recognised type inside a composite inside a wrapper is found through the recursion. A chain with no match returns null and the original error is logged. A looping chain ends at the first repeat in both walks. In the root-cause walk, a repeat leaves the current throwable as the answer, which is good enough for a log message. A null e cannot reach onError through RxJava, and the nested constructor's argument was already dereferenced unguarded before.

Four imports are needed from java.util and rx.exceptions for the set and the composite type. The file's header comment and the comments on the getters and inside the nested call describe the old per-class rules, so they need to be restated.

Tests should pin down the following. A direct SocketException, HttpException and BusinessException give the same toasts and codes as before. A wrapped SocketTimeoutException and a wrapped HttpException are recognised. Composite members are searched in order and the first match wins. Two throwables that are each other's cause do not hang either walk. A BusinessException wrapping a SocketException takes the business path in both classes. Subscribing the nested handler twice gives the same result both times.

@@ -4,9 +4,10 @@
  * toast or hook by exception type and, for business errors, by the ErrorCode the code maps to, and
  * onErrorCompleted always runs last. Subclasses provide onNext and onErrorCompleted, and can
  * override onErrorHandler to claim a business error first, onErrorHandled to act on codes routed
- * to them, and isAllowLogMsg to hide server messages. SubErrorHandlerOnSubscribe runs a similar
- * classification when subscribed, keyed partly on the root cause, and only shows toasts and writes
- * logs.
+ * to them, and isAllowLogMsg to hide server messages. Both classify by the first recognised
+ * exception found in the cause chain, looking through wrappers such as CompositeException, so an
+ * error wrapped on its way down the stream still gets its own feedback. SubErrorHandlerOnSubscribe
+ * runs the same classification when subscribed, and only shows toasts and writes logs.
  */
 package com.jd.healthy.nankai.doctor.app.api;
 
@@ -23,6 +24,7 @@
 
 import rx.Subscriber;
 import rx.Observable;
+import rx.exceptions.CompositeException;
 
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -30,6 +32,9 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public  abstract class DefaultErrorHandlerSubscriber<T> extends Subscriber<T> {
 
@@ -42,18 +47,24 @@
   private int logicalCode;
   private String logicalMsg;
 
-  /** The HTTP status of the last failed call, 0 if it failed otherwise. */
+  /**
+   * The HTTP status of the last failed call, taken from the HttpException found in the error's
+   * cause chain; 0 if it failed otherwise.
+   */
   public int getHttpExceptionCode() {
     return httpExceptionCode;
   }
 
-  /** The business code of the last call refused by the server, 0 if none was. */
+  /**
+   * The business code of the last call refused by the server, taken from the BusinessException
+   * found in the error's cause chain; 0 if none was.
+   */
   public int getLogicalCode() {
     return logicalCode;
   }
 
   /**
-   * Stays null unless the error was a BusinessException.
+   * Stays null unless a BusinessException decided the error, either directly or as a cause.
    */
   public String getLogicalMsg() {
     return logicalMsg;
@@ -61,21 +72,24 @@
 
   @Override public void onError(Throwable e) {
     e.printStackTrace();
-    if (e instanceof HttpException) {
-      httpExceptionCode = ((HttpException) e).code();
-    } else if (e instanceof BusinessException) {
-      logicalMsg = ((BusinessException) e).mBusinessMsg;
+    // The codes come from the recognised exception found in e's cause chain, which is e itself
+    // whenever e is already an HttpException or a BusinessException.
+    Throwable handled = findHandledError(e);
+    if (handled instanceof HttpException) {
+      httpExceptionCode = ((HttpException) handled).code();
+    } else if (handled instanceof BusinessException) {
+      logicalMsg = ((BusinessException) handled).mBusinessMsg;
       // A null or non-numeric business code leaves 0: "1001" gives 1001, while "E12" gives 0. The
       // original string code is still what the hooks receive.
       try {
-        logicalCode = Integer.parseInt(((BusinessException) e).mBusinessCode);
+        logicalCode = Integer.parseInt(((BusinessException) handled).mBusinessCode);
       } catch (NumberFormatException ignored) {
         logicalCode = 0;
       }
     }
     // onErrorCompleted runs after handlerError in every case, even when a subclass's
     // onErrorHandler has taken over the business error.
-    handlerError(e);
+    handlerError(e, handled);
     onErrorCompleted();
   }
   /**
@@ -114,18 +128,20 @@
 
   }
 
-  private void handlerError(Throwable e) {
+  private void handlerError(Throwable e, Throwable handled) {
+    // handled is what findHandledError picked from e's cause chain, or null when the chain holds
+    // no recognised type; it is e itself whenever e already has one of those types.
     // ConnectException is a SocketException, so this first test covers both.
     // SocketTimeoutException is not a SocketException and falls through to the next branch.
-    if (e instanceof SocketException || e instanceof ConnectException) {
+    if (handled instanceof SocketException || handled instanceof ConnectException) {
       ToastUtils.show(DoctorHelperApplication.getApp(),"网络好像有点问题~");
-    } else if (e instanceof SocketTimeoutException) {
+    } else if (handled instanceof SocketTimeoutException) {
       ToastUtils.show(DoctorHelperApplication.getApp(),"网络超时~");
-    } else if (e instanceof HttpException) {
+    } else if (handled instanceof HttpException) {
       ToastUtils.show(DoctorHelperApplication.getApp(),"服务器有点问题~");
-    } else if (e instanceof BusinessException) {
-      LoggerHolder.getLogger().error("businessException",e.toString());
-      BusinessException be = (BusinessException) e;
+    } else if (handled instanceof BusinessException) {
+      LoggerHolder.getLogger().error("businessException",handled.toString());
+      BusinessException be = (BusinessException) handled;
       if (onErrorHandler(be.mBusinessCode, be.mBusinessMsg)) {
         return;
       }
@@ -189,7 +205,8 @@
           break;
       }
     } else {
-      // Errors of any other type are only printed and logged; no toast is shown.
+      // When the cause chain holds no recognised type, the original error is only printed and
+      // logged; no toast is shown.
       e.printStackTrace();
       LoggerHolder.getLogger().error("otherException",e.toString());
 
@@ -198,6 +215,70 @@
 
 
   /**
+   * Finds the throwable that decides how an error is handled. Operators and callers often wrap the
+   * real failure, for example in the RuntimeException that Exceptions.propagate adds or in a
+   * CompositeException when several sources fail, and a plain instanceof test on the outer error
+   * then misses it. The search starts at e and moves inward: each throwable is tested before its
+   * cause, and the members of a CompositeException are searched in their own order. The first one
+   * that is a SocketException (ConnectException included), a SocketTimeoutException, an
+   * HttpException or a BusinessException is returned, so an error that already has one of these
+   * types is returned as it is. Returns null when the chain holds none of them, and also when e is
+   * null.
+   */
+  static Throwable findHandledError(Throwable e) {
+    return findHandledError(e, newVisitedSet());
+  }
+
+  private static Throwable findHandledError(Throwable e, Set<Throwable> visited) {
+    Throwable current = e;
+    // A throwable met before is not searched again, so a cause chain that loops back on itself,
+    // or a member shared by two composites, cannot keep the search going.
+    while (current != null && visited.add(current)) {
+      if (isHandledType(current)) {
+        return current;
+      }
+      if (current instanceof CompositeException) {
+        for (Throwable inner : ((CompositeException) current).getExceptions()) {
+          Throwable found = findHandledError(inner, visited);
+          if (found != null) {
+            return found;
+          }
+        }
+        // The composite's own cause is built from the same members, so it is not followed.
+        return null;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
+  /**
+   * Follows getCause from e to the innermost throwable and returns it, or e itself when it has no
+   * cause. The walk stops at the first throwable met twice, so a looping chain still ends.
+   */
+  static Throwable findRootCause(Throwable e) {
+    Set<Throwable> visited = newVisitedSet();
+    Throwable current = e;
+    while (current.getCause() != null && visited.add(current)) {
+      current = current.getCause();
+    }
+    return current;
+  }
+
+  private static boolean isHandledType(Throwable t) {
+    return t instanceof SocketException
+        || t instanceof SocketTimeoutException
+        || t instanceof HttpException
+        || t instanceof BusinessException;
+  }
+
+  /** Compares by identity, since a Throwable subclass may override equals. */
+  private static Set<Throwable> newVisitedSet() {
+    return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+  }
+
+
+  /**
    * A raw OnSubscribe: call receives the subscriber as an Object and never signals it, so
    * subscribing only triggers the toast and logging below for the throwable given at construction.
    */
@@ -211,35 +292,35 @@
     @Override
     public void call(Object o) {
 
-      // throwable ends at the root cause; e keeps the last throwable that still had a cause
-      Throwable throwable = e;
-      while (throwable.getCause() != null) {
-        e = throwable;
-        throwable = throwable.getCause();
-      }
-
-      // Network types are tested on the root cause, but HTTP and business types are tested on e.
-      // For example, with a BusinessException wrapping an IOException, throwable becomes the
-      // IOException, e stays the BusinessException, and the business branch runs. With no cause at
-      // all, both refer to the same object.
-      if (throwable instanceof SocketException) {
+      // handled is the first recognised type in e's cause chain, found the same way as in
+      // DefaultErrorHandlerSubscriber.onError, and it decides every branch below; rootCause only
+      // feeds the final log line. e itself is left as given, so subscribing again classifies the
+      // same error the same way. For example, a BusinessException wrapping an IOException takes
+      // the business branch, and so does a BusinessException wrapping a SocketException, because
+      // the business error is met first; a RuntimeException wrapping an HttpException takes the
+      // HTTP branch.
+      Throwable handled = findHandledError(e);
+      Throwable rootCause = findRootCause(e);
+
+      if (handled instanceof SocketException) {
         ToastUtils.show(DoctorHelperApplication.getApp(), "网络好像有点问题~");
-      } else if (throwable instanceof ConnectException) {
+      } else if (handled instanceof ConnectException) {
         ToastUtils.show(DoctorHelperApplication.getApp(), "网络好像有点问题~");
-      } else if (throwable instanceof SocketTimeoutException) {
+      } else if (handled instanceof SocketTimeoutException) {
         ToastUtils.show(DoctorHelperApplication.getApp(), "网络超时~");
-      } else if (e instanceof HttpException) {
+      } else if (handled instanceof HttpException) {
         ToastUtils.show(DoctorHelperApplication.getApp(), "服务器有点问题~");
-      } else if (e instanceof BusinessException) {
-
-        LoggerHolder.getLogger().error("businessException11",e.toString());
-        BusinessException be = (BusinessException) e;
+      } else if (handled instanceof BusinessException) {
+
+        LoggerHolder.getLogger().error("businessException11",handled.toString());
+        BusinessException be = (BusinessException) handled;
         // Returning true from the hook ends call at once, which also skips the final log line.
         if (onErrorHandler(be.mBusinessCode, be.mBusinessMsg)) {
           return;
         }
         ErrrorCodeHelper.convertCodeEnum(be.mBusinessCode).ordinal();
       } else {
+        // No recognised type anywhere in the chain: the original error is logged as it is.
         LoggerHolder.getLogger().error("otherException",e.toString());
 
         // The full stack trace of e is rendered into a string for the logger. Closing a
@@ -269,7 +350,7 @@
       }
       // Logged on every path that did not return early, using the root cause's message, which
       // shows as "null" when the message is null.
-      LoggerHolder.getLogger().error("SubErrorHandlerOnSubscribe",""+throwable.getMessage());
+      LoggerHolder.getLogger().error("SubErrorHandlerOnSubscribe",""+rootCause.getMessage());
     }
 
 
